LoadingLayout can show a screen's content, a spinner or the load-failed text, and nothing else. When a load succeeds but returns nothing, a screen must either reveal an empty main view, which looks broken, or show the error text, which wrongly says loading failed and invites a retry. Screens should be able to call `showEmpty(CharSequence message)` to replace the content with their own centred message, in the same look as the error text but without the retry tap. Moving to or from the other states must work as usual, and existing calls must behave exactly as they do now.

The layout knows three situations today: content, loading and failed. Each show method passes three booleans to showState, which sets the visibility of the main child, the spinner and the error text. Nothing in that scheme describes a load that finished properly and found nothing, although any screen that fetches data can end up there.

A caller in that position has two poor choices. With showContent the booleans are true, false, false, so the main view becomes VISIBLE and the user looks at a container with nothing in it. With showError they are false, false, true, and the user reads 加载失败，点击重试, which is untrue, because the load did not fail and tapping again probably returns the same nothing. Both outcomes come from the missing state, not from a mistake in the callers.

I want a fourth state with its own text view. Reusing errorView with a different string looks cheaper, but that view carries the tap listener that setErrorClickListener installs, so an empty message would silently restart the load when touched. I would also have to put the failure text back every time showError runs. A separate emptyView avoids both problems: the error text and its listener are never disturbed, and the empty text has no listener at all.

The message comes from the caller, as the argument to showEmpty. Only the screen knows whether it lacks words, lessons or something else, and a fixed generic phrase here would be vague everywhere. A null message is harmless, since TextView.setText treats null as empty text; the result is a blank area, which is what the caller asked for. I see no need for a special rule there.

The two texts should look alike, so the dark grey colour, the centred gravity and the full-size layout parameters belong in one place. I move them into a small private helper that creates a text view, hides it, adds it to the layout and returns it. ensureStateViews then sets the failure string on the error view and leaves the empty view without text until showEmpty supplies some. The error view keeps its position right after the spinner and the empty view follows it, so an inflated main view is still child 0.

Adding a fourth boolean to showState would work, but a call such as false, false, false, true is hard to read, and the signature also permits combinations that make no sense, like loading and error together. Only one state is ever meant to hold, so I replace the booleans with a private enum of CONTENT, LOADING, ERROR and EMPTY and compare against it for each view. The enum stays private, because callers already have a named method per state and gain nothing from a second way in.

Another tempting form is to hand showState the view that should be visible. That breaks in the case the existing comment warns about: when the layout had no content child before the state views were created, child 0 is the spinner. Asking for the main view would then return the spinner, and showContent would leave it turning. With the enum, the spinner is visible only for LOADING, whatever child 0 happens to be. I keep the guard around the main view and include emptyView in it, so that no state view can be taken for content.

Take a layout with one inflated child. showError today gives GONE for the child, GONE for the spinner and VISIBLE for the error text; with State.ERROR it gives the same three values, and the empty text is GONE as well. Now take showEmpty with 没有生词: the child, the spinner and the error text are all GONE, and the empty text is VISIBLE with exactly those characters. If showLoading follows, the spinner alone is VISIBLE, because every call sets all four views and nothing lingers from the previous state.

The order inside showEmpty matters. It may be the very first call on the layout, when emptyView is still null, so it has to make sure the state views exist before setting the text. showState makes the same call again, which costs nothing since the creation runs only once. Existing callers are unaffected: the public methods keep their names and parameters, and hideLoading still goes through showContent. ChineseWordWriteActivity compares the main view's visibility with VISIBLE, and in the empty state it finds GONE, just as it does during loading and after an error.

The comments need attention too. The file header and the class description list the possible views, and the note on ensureStateViews says "both" where there are now three. A test should call showEmpty first on a fresh layout with one child and check all four visibilities and the text, then step through loading, content, error and empty again, expecting one visible view each time. It should also pin down that the error text still reads the same and still fires its listener, that the empty text does not fire it, and that a layout without any content child shows no spinner after showContent.

@@ -1,8 +1,9 @@
 /*
- * Switches a container between its main child, a centred spinner and a full-size error text, with
- * showState setting which of them are visible. The spinner and error text are created on first use
- * and added after any existing children, so an inflated main view stays child 0. The error tap
- * listener is attached to that same text.
+ * Switches a container between its main child, a centred spinner, a full-size error text and a
+ * full-size empty text, with showState making the one for the given state visible and hiding the
+ * others. The spinner and both texts are created on first use and added after any existing
+ * children, so an inflated main view stays child 0. The error tap listener is attached to the
+ * error text only.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Wraps a screen's main view (its first child) and shows instead of it a spinner while loading or
- * an error text that can be tapped to load again.
+ * Wraps a screen's main view (its first child) and shows instead of it a spinner while loading, an
+ * error text that can be tapped to load again, or a message when there is nothing to show.
  */
 public class LoadingLayout extends FrameLayout {
+    /** What the layout shows; exactly one state holds at a time. */
+    private enum State { CONTENT, LOADING, ERROR, EMPTY }
+
     private ProgressBar loadingView;
     private TextView errorView;
+    private TextView emptyView;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -36,7 +41,7 @@
     }
 
     /**
-     * The null check on loadingView makes this run only once. Both state views start hidden, so
+     * The null check on loadingView makes this run only once. All state views start hidden, so
      * nothing changes on screen until a show method is called.
      */
     private void ensureStateViews() {
@@ -45,13 +50,20 @@
         }
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(getContext());
+        errorView = addMessageView();
         errorView.setText("加载失败，点击重试");
-        errorView.setTextColor(Color.DKGRAY);
-        errorView.setGravity(Gravity.CENTER);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = addMessageView();
         loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+    }
+
+    /** Adds a hidden, centred text that fills the layout, so that all messages look alike. */
+    private TextView addMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(GONE);
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return messageView;
     }
 
     /** The wrapped content: the first child. */
@@ -59,20 +71,21 @@
         return getChildAt(0);
     }
 
-    private void showState(boolean main, boolean loading, boolean error) {
+    private void showState(State state) {
         ensureStateViews();
         View mainView = getMainView();
         // If no content child existed before the state views were added, child 0 is the spinner
         // itself. This check keeps showState from treating the spinner as main content.
-        if (mainView != null && mainView != loadingView && mainView != errorView) {
-            mainView.setVisibility(main ? VISIBLE : GONE);
+        if (mainView != null && mainView != loadingView && mainView != errorView && mainView != emptyView) {
+            mainView.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
         }
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
-        errorView.setVisibility(error ? VISIBLE : GONE);
+        loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
     }
 
     public void showLoading() {
-        showState(false, true, false);
+        showState(State.LOADING);
     }
 
     public void hideLoading() {
@@ -80,11 +93,21 @@
     }
 
     public void showContent() {
-        showState(true, false, false);
+        showState(State.CONTENT);
     }
 
     public void showError() {
-        showState(false, false, true);
+        showState(State.ERROR);
+    }
+
+    /**
+     * Shows the message instead of the main view, for a load that succeeded but found nothing.
+     * Unlike the error text, it does not react to taps.
+     */
+    public void showEmpty(CharSequence message) {
+        ensureStateViews();
+        emptyView.setText(message);
+        showState(State.EMPTY);
     }
 
     public void setErrorClickListener(OnClickListener listener) {
